Opening a draft always closes the calling screen for every user who is not a dealer. That happens both when the user picks "edit" in the draft options dialog and when a fresh draft is created and the editor opens. Screens that start a draft from the middle of a flow, such as a search screen, would rather come back to where the user was once the editor closes. Callers need a way to ask for the host screen to stay open. Existing callers must keep today's behaviour unless they opt in.

Today there are two paths that start the post editor with a draft. In `showSketchOptions`, the edit button starts `AdNewPostActivity` with the loaded draft. In `CreateSketch.onPostExecute`, a 200 reply with a non-empty body starts the same activity with `isFirsttimefromSketch`. Both paths then run the same check: unless `Utility.getUserType()` equals "dealer", ignoring case, they call `activity.finish()`. The decision depends only on the user type. The screen that created the `SketchOperation` has no say in it.

That is a real gap, because this class has many entry points. The first ad-post view, the own-ads screen, search, search results and the login fragment all construct a `SketchOperation` and call `loadSketch`. Some of them are plausibly places the user wants to return to. Today the only way to keep them open is to be a dealer.

I want an opt-in setting on the operation itself. It is a public boolean `keepHostOpen`, false by default, plus a second constructor that takes it alongside the activity. The one-argument constructor stays as it is. Every existing call site therefore compiles and behaves exactly as before. The field is public like the class's other state (`adPath`, `user`, `database`), so a caller can also set it after construction.

I also want one place that decides whether to finish the host. The dealer check is currently copied into both editor paths. Adding a second condition to each copy would invite them to drift apart. A small instance method, `finishHostIfNeeded`, returns early when `keepHostOpen` is set and otherwise runs the existing dealer check. Both paths call it. `CreateSketch` is an inner class, so it can call the method directly. `showSketchOptions` is static but already receives the operation as a parameter, so it calls `operation.finishHostIfNeeded()`. The doc comment that says the operation is used "only for its activity" becomes false and has to be rewritten.

I considered putting the flag on the intent or leaving the decision to the editor. That would not help, because the finish happens here, right after `startActivity`, and only this class knows the host. I also considered passing the flag as a parameter to `loadSketch`. But the flag has to survive into `CreateSketch` and into the static dialog helper, and both already reach the operation instance. Keeping it on the instance avoids threading an extra argument through the tasks.

There is one edge case in the delete path. The delete button hands `DeleteExistingPost` a fresh `new SketchOperation(activity)` rather than the caller's instance. `DeleteExistingPost` holds that operation and calls `loadSketch(adId)` on it. That call probably ends in `CreateSketch` and the editor again, which would silently fall back to closing the host. So the fresh operation must be built with the two-argument constructor and `operation.keepHostOpen`. It stays a separate instance, as the comment there says, but it carries the same preference. I will update that comment to mention this.

Here are two examples. Take a non-dealer user and `new SketchOperation(this).loadSketch("sketch-42")`. A 404 reply runs `CreateSketch`, and on a 200 reply the editor opens with adId "sketch-" plus the user's uuid. `keepHostOpen` is false, so the dealer check fails and the host finishes, exactly as now. Take the same user with `new SketchOperation(this, true)` and a 200 reply on the fetch. Choosing edit starts the editor with adId "sketch-42", and `finishHostIfNeeded` returns before the dealer check, so the host stays on the back stack. A dealer keeps the host in both cases, as today.

A test should pin down four things. With the default constructor, non-dealers still have the host finished on both the edit path and the create path. With the flag true, neither path finishes the host, whatever the user type. Dealers are unaffected. An operation created for deletion inherits the flag from the one whose dialog was shown. No request URL, request body, intent extra or toast changes.

@@ -53,9 +53,33 @@
 
     public Database database;
 
+    /**
+     * When true, the host activity stays open after the post editor is started, whatever the
+     * user type; when false (the default), only dealers keep the host on the back stack.
+     */
+    public boolean keepHostOpen;
+
     public SketchOperation(AppCompatActivity activitypas){
         activity = activitypas;
 
+    }
+
+    public SketchOperation(AppCompatActivity activitypas, boolean keepHostOpenpas){
+        this(activitypas);
+        keepHostOpen = keepHostOpenpas;
+    }
+
+    /**
+     * Finishes the host after the editor has been started, unless keepHostOpen is set or the
+     * user is a dealer.
+     */
+    public final void finishHostIfNeeded() {
+        if (keepHostOpen) {
+            return;
+        }
+        if(!Utility.getUserType().equalsIgnoreCase("dealer")) {
+            activity.finish();
+        }
     }
 
 
@@ -179,8 +203,8 @@
     }
 
     /**
-     * Static helper that builds the edit/delete dialog for a loaded draft; the operation is used
-     * only for its activity.
+     * Static helper that builds the edit/delete dialog for a loaded draft; the operation supplies
+     * its activity and its keepHostOpen setting.
      */
     public static void showSketchOptions(final SketchOperation operation, final JSONObject sketchObject, final String adId) {
 
@@ -235,11 +259,9 @@
                 intent.putExtra("fullSketchObj", "" + sketchObject);
                 intent.putExtra("adId", adId);
                 activity.startActivity(intent);
-                // Non-dealer users leave this screen after opening the editor; for dealers it
-                // stays on the back stack.
-                if(!Utility.getUserType().equalsIgnoreCase("dealer")) {
-                    activity.finish();
-                }
+                // Non-dealer users leave this screen after opening the editor unless the operation
+                // asks to keep it open; for dealers it stays on the back stack.
+                operation.finishHostIfNeeded();
             }
         });
 
@@ -254,8 +276,8 @@
                     deleteExistingPost.activity = activity;
                     deleteExistingPost.adId = adId;
                     // The delete task receives its own fresh SketchOperation bound to the same
-                    // activity, not the caller's instance.
-                    deleteExistingPost.sketchOperation = new SketchOperation(activity);
+                    // activity, not the caller's instance, but with the caller's keepHostOpen.
+                    deleteExistingPost.sketchOperation = new SketchOperation(activity, operation.keepHostOpen);
                     deleteExistingPost.execute();
                 }else{
                     Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -372,9 +394,7 @@
                             intent.putExtra("isFirsttimefromSketch", true);
                             intent.putExtra("adId", "sketch-" + user.uuid);
                             activity.startActivity(intent);
-                            if(!Utility.getUserType().equalsIgnoreCase("dealer")) {
-                                activity.finish();
-                            }
+                            finishHostIfNeeded();
 
                     }else{
                         Toast.makeText(activity, activity.getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
